The bucket adapter keeps the album selection on its models, but it offers no way to read that selection back. It can only report how many buckets are selected and whether all of them are. Code that wants to act on the chosen albums has to reach into the public list and repeat the flag check. The adapter should hand out the selected albums and their positions directly.

Today the adapter stores each album's selection as a flag on its ImageBucket. selectedOne and disSelectedOne flip that flag, and selectedAll and disSelectedAll set it across the whole list. For queries there are only two helpers. selectedSize counts the flagged entries, and isSelectedAll stops at the first unflagged one. Neither says which albums are chosen. The activity already reaches into adapter.dataList to test a single row's flag before toggling it, so it probably does the same whenever it needs the chosen albums. That leaks the list and repeats the same loop at every call site.

I want two read methods next to selectedSize. The first returns the selected ImageBucket objects. The second returns their positions, which is what selectedOne and disSelectedOne take. Both walk dataList in index order with the same getIsSelected() == true test that selectedSize uses, so all three always agree. Each returns a fresh ArrayList. Changing that list then leaves the models and the adapter untouched, and an empty selection gives an empty list rather than null. The only other change is the java.util.ArrayList import, placed in order among the existing java.util imports.

I considered keeping a set of selected positions inside the adapter and updating it from selectedOne and disSelectedOne. I rejected it because selectedAll and disSelectedAll write straight to the models, and getView also clears every flag outside edit mode. A second copy of the state would drift from the flags. Deriving the answer from the models on each call costs one pass over a short list and cannot disagree with selectedSize. I also considered returning the mHolders entries, but that map is keyed by the last bound position, and a recycled holder can sit under several keys, so it is no record of selection.

Take three buckets flagged false, true, true. Now selectedSize returns 2 and nothing names the albums. With the new methods, the positions come back as [1, 2] and the bucket list holds the second and third ImageBucket in that order. With an empty dataList, isSelectedAll returns true, but both new methods return empty lists. That is the case a caller should test before acting on the result.

One edge case needs care. While isShow is off, getView calls disSelectedAll on every bind, so a rebind after setIsShow(false) clears the flags. Callers have to read the selection before they leave edit mode and refresh the list. I am noting this in the javadoc rather than changing that behaviour, because the select-all and title logic probably relies on it. A test should pin down several things. Both methods should follow index order, whatever order selectedOne and disSelectedOne were called in, and the positions list should match the bucket list. After selectedAll they should cover every index, and after disSelectedAll they should be empty. Their sizes should always equal selectedSize. Changing a returned list should not alter any flag.

@@ -23,6 +23,7 @@
 import com.solmezo.ralrilor.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -217,6 +218,35 @@
     }
 
     /**
+     * Buckets currently flagged as selected, in list order. The returned list is a new copy, so
+     * changing it leaves the selection untouched; an empty selection gives an empty list. Read it
+     * before leaving edit mode, since a rebind with isShow off clears every flag.
+     */
+    public List<ImageBucket> getSelectedBuckets() {
+        List<ImageBucket> selected = new ArrayList<ImageBucket>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getIsSelected() == true) {
+                selected.add(dataList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Positions of the selected buckets in ascending order, matching the positions passed to
+     * selectedOne and disSelectedOne and the order of getSelectedBuckets.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getIsSelected() == true) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Expects pos to have been bound by getView, since its holder is taken from mHolders. Sets the
      * badge, the model and the title, in that order.
      */
